Callers check a payment option's status and type by comparing the boxed fields directly with numbers, such as status 1 for available and status 3 for a service error. When either field is unset, that comparison throws instead of returning false. I want a safe way to ask whether an option has a given status or type, with the known status codes named.

The class stores `type` and `status` as `Integer`, and both can be null. That happens with the empty constructor, and probably also when the server omits them. The rest of the program reads them raw, with checks like `ctripPayInfo.status == 1`, `ctripPayInfo.status == 3` and `ctripPayInfo.type == 5`. Each of these unboxes the field. A missing code therefore becomes a NullPointerException rather than a plain "no". The meaning of the status numbers also lives only in those callers, as bare literals.

I want the value object to answer these questions itself. I will add two plain query methods, `hasStatus(int)` and `hasType(int)`. Each returns true only when the field is set and equals the given code. I am deliberately not adding bean-style `isAvailable()` or `isServiceError()` accessors. A JSON or bean serializer that walks getters could pick those up as new properties and change what the object serializes to. A method that takes an argument is not a property, so the payload stays as it is. For the same reason, the status codes become `public static final` constants, `STATUS_AVAILABLE = 1` and `STATUS_SERVICE_ERROR = 3`. Static fields are not written by Java serialization, and `serialVersionUID` does not need to change. I name only the status codes that the existing checks give a clear meaning. Type 5 gets no constant, because nothing here tells me what it stands for.

Nothing else changes. The fields stay public, the getters still return the raw `Integer`, and equals, hashCode and toString keep their current logic. Existing callers compile and behave as today. Moving them onto the new methods is a separate step.

Examples with `status` null: today `status == 1` throws. With the new method, `hasStatus(STATUS_AVAILABLE)` returns false. With `status` set to 3, `hasStatus(STATUS_SERVICE_ERROR)` is true and `hasStatus(STATUS_AVAILABLE)` is false. Tests should cover a null field for both methods, a matching code, a non-matching code, and an instance built with the empty constructor.

@@ -45,6 +45,14 @@
     public String availableAmount;
     public Integer type;
     public Integer status;
+    /**
+     * Status code of an option that can be used for payment.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+    /**
+     * Status code of an option whose backing service reported an error.
+     */
+    public static final int STATUS_SERVICE_ERROR = 3;
 
     public CtripPayInfo(String brandId, String routerWayId, String paymentWayToken, String availableAmount, Integer type, Integer status) {
         this.brandId = brandId;
@@ -111,6 +119,20 @@
         return this.type;
     }
 
+    /**
+     * Null-safe check of the status code; false when status is unset.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    /**
+     * Null-safe check of the type code; false when type is unset.
+     */
+    public boolean hasType(int expected) {
+        return type != null && type.intValue() == expected;
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14673, new Class[0]);
